SubscribtTastGuideActivity runs on bare numbers. The request code 2001 is written separately where the login screen and the subscription menu are opened and again where the result is handled. The "from" values 12 and 4 and the notify code 17 carry no explanation. The click handler also spells out the same launch sequence twice, and a full switch serves a single notify code. Make these codes readable at the point of use and stop repeating the launch steps, so one cannot drift from another. Every value sent or compared, and all behaviour on screen, must stay the same.

The click handler in this activity decides between two destinations. If the account is online it opens SubScribtMenuActivity, otherwise LoginActivity. Each branch creates an empty Intent, puts an int under "from", calls setClass with the activity as context, and starts the result with 2001. The branches differ in exactly two things: the target class and the "from" number. Everything else is copied, so the reader has to compare four lines against four lines to learn that.

The number 2001 ties that handler to onActivityResult, which shows the progress dialog and asks taskListPresenter to load the tasks again. Nothing in the code expresses that tie except the digits matching in three places. If someone changes the code in one branch only, the file still compiles, and returning from that screen silently stops refreshing the tasks. That is the real weakness here: the link between launch and reload is a coincidence of literals, and it should be one declared fact.

The other literals are less risky but just as opaque. The "from" extra carries 12 for the menu and 4 for login, and the notify handler acts on 17. In onNotifyMessage the 17 sits inside a switch that has one real case and a default that only breaks, so a simple condition is spread over eleven lines. A switch suggests several codes are being dispatched, and here there is only one, further narrowed by an SDK check nested within it.

I want names for the codes, declared together at the top of the class: REQUEST_RELOAD_TASKS for 2001, FROM_FOR_LOGIN and FROM_FOR_MENU for 4 and 12, and NOTIFY_RECREATE for 17. The two extra keys get names as well, EXTRA_EACH_INFO and EXTRA_FROM. I name the request code after what its return causes, because both destinations share it on purpose. The "from" names say only which destination each value goes to, since these lines show nothing more about how the receiving screens read them.

Constants alone would still leave the launch sequence written twice, so I also add a small private method, openForReload, taking the target class and the "from" value. The handler then reads as the decision it is: online goes to the menu, offline goes to login. With the request code used in just one start call, a branch can no longer disagree with the other. I considered building the Intent once in the handler and choosing the class and the number with conditionals, but that tests the login state twice or needs two temporaries, and it hides the pairing of class and number.

Splitting 2001 into separate codes for login and menu is another option the code suggests. I reject it. The comment in onActivityResult says that returning from either destination triggers a reload, and two codes would need a condition that joins them again. One shared code says the same thing with less machinery. I also leave the result code unchecked, as it is today, because a user who backs out of the menu still gets a reload now and should keep getting it.

For the notify handler I replace the switch with a single condition: the code equals NOTIFY_RECREATE and the SDK level is at least HONEYCOMB. Take code 17 on API 19. Today the case matches, the SDK check passes and recreate() runs; with the new condition both halves hold and recreate() runs. Take code 17 on API 10. Today the case matches, the inner check fails and nothing happens; afterwards the second half is false and nothing happens. A code such as 5 reaches the empty default today and fails the first half afterwards. The call to super still comes first in every case.

The click path can be checked the same way. A logged-out user whose tap is accepted gets an Intent for LoginActivity with "from" set to 4, started with 2001. Afterwards the handler calls openForReload with LoginActivity.class and FROM_FOR_LOGIN, which builds an Intent for the same class, puts the int 4 under the same key and starts it with the same 2001. An online user gets SubScribtMenuActivity with 12 on both sides. The ClickUtils.isFastClick() condition around all this is untouched.

Using the two-argument Intent constructor in place of an empty Intent plus setClass is safe, because both set the component from the context and class. Inside the new method the context is simply this, since it belongs to the activity and not to the anonymous listener. The parameter type is Class<?>, which is what the constructor accepts, so no import is needed.

The key "eachinfo" is part of a contract with whoever opens this screen. TaskCenterActivity starts it through startGuideActivity with a bean, and that path probably writes the bean under the same literal, so the string itself must not move. I keep the new constant private and leave that caller alone. The cast and the surrounding catch stay as they are: an extra of the wrong type is still caught and its stack trace printed. The same care applies to the value of "from", which the two receiving screens presumably interpret.

The comments need attention too. The header describes the flow in terms of request code 2001 and notify code 17, which would send a reader searching for numbers that appear only in the declarations. I reword those sentences to use the names. The remark about older devices above recreate() keeps its meaning but refers to the name as well. The comment in onActivityResult speaks only of the request code, so it remains true without changes.

If a test is written for this, it should pin the literal values and not the constants, because the risk is a number changing by accident. One case should tap while logged out and expect LoginActivity, "from" equal to 4 and request 2001; the other should tap while online and expect SubScribtMenuActivity, 12 and 2001. A third should deliver 2001 with a cancelled result and expect the task load, and also deliver a different request code and expect none. For notifications, 17 should recreate on API 11 and above, and any other code should not.

@@ -2,10 +2,10 @@
  * Shows a subscribe-task guide image with one button that sends the user to login or to the
  * subscription menu, depending on login state. onCreate picks a day or night theme, and initView
  * reads the task entry from the "eachinfo" extra before wiring the title bar, the night mask, the
- * scaled guide image and the button. Both targets are started with request code 2001. When 2001
- * returns, whatever the result code, a progress dialog shows and TaskPresenter reloads tasks.
- * TaskInfoCallback then swaps eachInfo for the refreshed entry and runs updateButton again. Notify
- * code 17 recreates the activity so the theme is chosen again.
+ * scaled guide image and the button. Both targets are started with REQUEST_RELOAD_TASKS. When that
+ * request returns, whatever the result code, a progress dialog shows and TaskPresenter reloads
+ * tasks. TaskInfoCallback then swaps eachInfo for the refreshed entry and runs updateButton again.
+ * The notify code NOTIFY_RECREATE recreates the activity so the theme is chosen again.
  */
 package com.cyralin.eastfirst.business.subscribe.view.activity;
 
@@ -38,6 +38,21 @@
 
 public class SubscribtTastGuideActivity extends BaseActivity {
 
+    // Extra holding the task entry this screen is opened for.
+    private static final String EXTRA_EACH_INFO = "eachinfo";
+
+    // Extra sent to both target screens, with one value for each of them.
+    private static final String EXTRA_FROM = "from";
+    private static final int FROM_FOR_LOGIN = 4;
+    private static final int FROM_FOR_MENU = 12;
+
+    // Shared by both target screens on purpose, so that returning from either one reloads the
+    // tasks.
+    private static final int REQUEST_RELOAD_TASKS = 2001;
+
+    // Notify code on which this activity recreates itself to choose its theme again.
+    private static final int NOTIFY_RECREATE = 17;
+
     private TitleBar titleBar;
 
     private ImageView img_guide;
@@ -73,7 +88,7 @@
             // A missing extra yields null, and an extra of another type throws a
             // ClassCastException that is caught here. Either way eachInfo stays null, and a
             // logged-in user then keeps the layout's default button.
-            eachInfo = (TaskListBean.DataBean.EachInfoBean) getIntent().getSerializableExtra("eachinfo");
+            eachInfo = (TaskListBean.DataBean.EachInfoBean) getIntent().getSerializableExtra(EXTRA_EACH_INFO);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,16 +174,10 @@
     @SuppressLint("NewApi")
     protected void onNotifyMessage(NotifyMsgEntity nme) {
         super.onNotifyMessage(nme);
-        int code = nme.getCode();
-        switch (code) {
-            case 17:
-                // recreate() exists from API 11; on older devices code 17 is ignored here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    recreate();
-                }
-                break;
-            default:
-                break;
+        // recreate() exists from API 11; on older devices NOTIFY_RECREATE is ignored here.
+        if (nme.getCode() == NOTIFY_RECREATE
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            recreate();
         }
     }
 
@@ -177,7 +186,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked, so returning from either login or the menu triggers a
         // reload.
-        if (requestCode == 2001) {
+        if (requestCode == REQUEST_RELOAD_TASKS) {
             showProgress();
             taskListPresenter.loadTasks(taskCallback);
         }
@@ -217,21 +226,24 @@
         public void onClick(View v) {
             // The click is acted on only when ClickUtils.isFastClick() returns true.
             if (ClickUtils.isFastClick()) {
-                boolean isLogin = AccountManager.getInstance(SubscribtTastGuideActivity.this).isOnLine();
-                if (isLogin) {
-                    Intent intent = new Intent();
-                    intent.putExtra("from", 12);
-                    intent.setClass(SubscribtTastGuideActivity.this, SubScribtMenuActivity.class);
-                    SubscribtTastGuideActivity.this.startActivityForResult(intent, 2001);
+                if (AccountManager.getInstance(SubscribtTastGuideActivity.this).isOnLine()) {
+                    openForReload(SubScribtMenuActivity.class, FROM_FOR_MENU);
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("from", 4);
-                    intent.setClass(SubscribtTastGuideActivity.this, LoginActivity.class);
-                    SubscribtTastGuideActivity.this.startActivityForResult(intent, 2001);
+                    openForReload(LoginActivity.class, FROM_FOR_LOGIN);
                 }
             }
         }
     };
+
+    /**
+     * Opens one of the two target screens in such a way that returning from it, with any result
+     * code, reloads the tasks.
+     */
+    private void openForReload(Class<?> target, int from) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_FROM, from);
+        startActivityForResult(intent, REQUEST_RELOAD_TASKS);
+    }
 
     private void showProgress() {
         // The dialog is created once on first use and reused by later reloads.
